The account details screen shows a signed-in user rows of information about their account, but the screen offers no way to take that information elsewhere. Anyone who needs a value in a support message or in another form has to retype it by hand, which is slow and invites mistakes.

Long-pressing a row should put the text that the user sees in that row on the system clipboard, as plain text. Parts of a row that are hidden must not be included, and a row without any text must leave the clipboard alone. Scrolling and the empty message should work as they do now.

The fragment's part in showing the rows is small. `setupRecyclerView` gives `binding.userDetailsRv` a `LinearLayoutManager` and the `adapter`, and `showUserInfo` makes the list visible and assigns the items. Nothing in that setup reacts to a touch on a row, so a long press does nothing as far as this fragment is concerned. The need follows directly from the purpose of the screen: account data is the kind of text that people want to paste somewhere else.

The first question is where the copied text should come from. `adapter.items` holds `UserAccountDetailsBaseItem` values, and the name suggests a base type with several kinds of row behind it. Reading the text from the items would mean that the fragment has to know each kind and has to be extended whenever a new one appears. The user asks for what they see, so I take the text from the row view instead. A recursive walk collects the text of every visible `TextView` in layout order, and that works for any row layout built from ordinary views.

The second question is how to notice the long press. A gesture detector on the `RecyclerView` would work, but it would have to map coordinates to a row, and accessibility services would not see the rows as long-clickable. Setting a listener inside the adapter's view holders is the other option, but that spreads a screen-level action over every holder type. A `RecyclerView.OnChildAttachStateChangeListener` fits better: it gives me each row as it comes on screen, and there I can call the ordinary `setOnLongClickListener`. When the row leaves the list, I clear the listener, so a recycled row does not keep a reference to the fragment.

I keep that attach listener in a property next to `adapter` and register it in `setupRecyclerView`, before the adapter is set. A recreated view passes through `onViewCreated` again, so its new list gets the same listener object. If the same `RecyclerView` ever passed through the setup twice, the row would simply get its long-click listener assigned twice. The second assignment replaces the first, and a press still copies once.

Take a row whose two visible text views read "Login" and "demo42". Under the present lines, the fragment attaches nothing to that row, and the clipboard keeps whatever it held before. With the change, the walk yields the list "Login", "demo42", the parts are joined with a single space, and the clipboard receives "Login demo42". I keep the label together with the value because the fragment cannot tell which view is which, and guessing by position would break as soon as a layout differs.

Now take a row that holds only an image, or one whose text views are blank or hidden. The walk returns an empty list and the joined text is the empty string. In that case `copyRowToClipboard` returns false before it touches the clipboard, so something the user copied earlier is not overwritten with nothing. The return value also matters to the platform: a long click reported as handled triggers the standard haptic feedback, and an unhandled one does not. The vibration therefore tells the user whether something was copied.

Visibility needs care, because a row may well hide an optional part. The walk checks `visibility` on every view before looking inside it, so a hidden container drops all of its children, even those that are marked visible themselves. Each text is trimmed and blank ones are filtered out, so no stray separators end up in the result. A button inside a row would contribute its caption, since `Button` is a `TextView`; I accept that, because the caption is also text that the user sees.

A few things around this remain as they are. `showEmptyState` hides the whole list, so there is no row to press in that state. Scrolling still belongs to the `RecyclerView`, which takes over the gesture once the finger moves far enough. If a row layout already uses selectable text, pressing directly on that text probably starts a selection instead of copying the row; the layouts should be checked for that. The clip needs a label, and I reuse `R.string.account_details_title`, so no new text has to be translated.

A test should show a row with two visible texts, long-press it and expect both texts on the clipboard, separated by one space. A second case should hide one of the texts and expect only the other. A third should put a known value on the clipboard, long-press a row without text and expect the value to survive. It is also worth scrolling a long list far enough to recycle rows and checking that a press copies the text currently displayed, because the text is read at the moment of the press and not when the row is attached.

@@ -3,13 +3,21 @@
  * broadcaster injected, and hands both to a new presenter. The presenter then calls back to show
  * either the list of rows or an empty message. providePresenter reads both injected fields, so it
  * must run after initInjects, or the lateinit access throws.
+ *
+ * A long press on a row copies the text visible in that row to the system clipboard.
  */
 package pl.lorlalio.screen.account.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import pl.lorlalio.R
@@ -28,6 +36,20 @@
      * same adapter is attached again with its last items.
      */
     val adapter: UserAccountDetailsAdapter by lazy { UserAccountDetailsAdapter() }
+
+    /**
+     * Makes every row long-clickable while it is attached to the list, whatever its item type.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRowToClipboard(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     @Inject
     lateinit var communicationService: CommunicationService
@@ -64,7 +86,32 @@
 
     private fun setupRecyclerView() {
         binding.userDetailsRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.userDetailsRv.addOnChildAttachStateChangeListener(copyOnLongPress)
         binding.userDetailsRv.adapter = adapter
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when the row shows no text.
+     */
+    private fun copyRowToClipboard(row: View): Boolean {
+        val rowText = collectVisibleTexts(row).joinToString(ROW_TEXT_SEPARATOR)
+        if (rowText.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.account_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText))
+        return true
+    }
+
+    /**
+     * Collects non-blank texts in layout order. A hidden container hides all of its children.
+     */
+    private fun collectVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -82,4 +129,8 @@
         // Assigning the property triggers the adapter's full redraw.
         adapter.items = userAccountDetailsItems
     }
+
+    private companion object {
+        const val ROW_TEXT_SEPARATOR = " "
+    }
 }
